The employee note property mapper converts one property at a time. Anyone holding all the property DTOs of a note and its existing property models has to pair them up by key first, or an existing property gets a fresh model. Let the mapper take the whole set in both directions. Existing models with the same key should be reused and only missing ones procured, in the order of the DTOs. A repeated key must yield one model, with the later values. Models without a DTO stay untouched and are not returned. Single-property mapping must behave as today.

The forward path today works on exactly one property. The public three-argument dtoToModel hands its arguments straight to dtoToModelImpl, and there the decision between reuse and creation rests on one test: if argModel is null, procureModel is called with the key and the result is filled. The mapper never looks for an existing model itself. Whether an existing property is updated or a new one is procured is therefore decided entirely by whoever calls it.

That leaves the matching work outside the class that knows what the key is. MapperEmployeeNote calls createModelId for a property DTO and then dtoToModel, so it evidently does this pairing for its own case. Any other code that holds a list of DTOs and a list of models has to write the same pairing again. The comment on createModelId already warns that the fields must match the object ids of existing models for reuse to work, which shows how easily a second copy of that logic could go wrong.

I want the mapper to accept the set. The forward method, propertyDtosToModels, takes the DTOs and the existing models, indexes the models by key, and sends each DTO through the present dtoToModel with the matching model or null. Creation and column copying then stay in one place, and a property mapped as part of a set goes through the same steps as one mapped alone. The reverse method, propertyModelsToDtos, calls modelToDto for each model in order.

For the index I need a key with dependable equality. EmployeeNotePropertyId is the obvious candidate, and it probably compares by value, since the lookup in MapperEmployeeNote most likely depends on that. I would still have to confirm it, and I would also need to get or build such an id from a model. A plain list of the four key parts avoids both questions: list equality and hashing are defined by the standard library, element by element, and the parts can be read from the DTO and from the DAO alike.

The cost is that the four parts are now named in the keyOf methods as well as in createModelId. I accept that, but the two must not drift apart. If a part were missing from keyOf, two different properties could land on one model. So the comment on createModelId gets a sentence saying that the keyOf methods use the same four fields and must stay in step. Primitive and wrapper values make no difference here, because everything is boxed when it enters the list.

Take a note with organization 1, employee "100" and sequence 7, with one existing model under the code "SHIFT". Two DTOs arrive, "SHIFT" and "BADGE". Under the present lines, handing "SHIFT" over with a null model reaches procureModel although a model for it exists, unless the caller has found that model first. Under the new lines the key (1, "100", 7, "SHIFT") finds the existing model, "BADGE" finds nothing and is procured, and the result holds both in that order.

A repeated key needs a decision. Suppose the list contains "SHIFT" twice, with the string values "early" and then "late", and no existing model. Mapped one by one with a null model, each DTO causes its own call to procureModel for the same key, which may well end in two objects for one row. In the set method the second DTO first looks among the models already mapped in this call, finds the one from the first, and writes over it. The result holds one model, carrying the later value.

The results are kept in a LinkedHashMap. Putting a value under a key that is already there keeps its original position, so the returned list follows the first appearance of each key among the DTOs. That gives a stable order without a separate list to maintain. The index of existing models is a plain HashMap, because its order never reaches the caller.

Existing models with no matching DTO are the delicate case. A missing DTO might mean that the property should be deleted, or only that the sender left it out, and the mapper has no way to tell which. I leave such models unmodified and out of the result, and say so in the method comment. A caller that wants deletion can compare the returned list with what it passed in.

Null handling follows what is already there. dtoToModelImpl answers a null DTO with null, so a null collection of DTOs or of models to convert also gives null, which keeps "not supplied" apart from "empty". Null entries inside a collection are skipped, since they carry no key and a null in the result would help nobody. A null collection of existing models simply means there is nothing to reuse, and every DTO then gets a procured model.

The comment above the procureModel call needs a small correction. It speaks only of the parent note having no property with the key, while a null model can now also come from the set method finding no match. I reword it to cover both. The condition and the procureModel call beneath it stay as they are, and so do the signatures that MapperEmployeeNote uses, so its calls compile and behave as before. I do not move that class to the new method here, because how it attaches models to the note has to be checked separately.

Tests should pin down reuse by identity: the model returned for a matching key is the same instance that was passed in. Further cases are a DTO with an unknown code, which yields an additional model, a repeated key, which yields one model with the later value, and an existing model without a DTO, which stays unchanged and absent from the result. A key differing only in note sequence must not match. For the reverse direction, order, a skipped null entry and null for a null collection are enough.

@@ -2,7 +2,8 @@
  * Maps a single employee note property between its DTO and its persistence model. The four-part
  * key adds a property code to the note's organization, employee and note sequence. The forward
  * path reuses a supplied model or procures one, runs the base class step and copies type and value
- * columns onto the DAO. The reverse path copies the same columns back.
+ * columns onto the DAO. The reverse path copies the same columns back. The properties of a note can
+ * also be mapped as a set, in which case existing models are reused by their four-part key.
  */
 package dtv.xst.cleandtomapper.hrs;
 
@@ -14,6 +15,13 @@
 import dtv.xst.dao.hrs.IEmployeeNoteProperty;
 import dtv.xst.dao.hrs.impl.EmployeeNotePropertyDAO;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperEmployeeNoteProperty extends AbstractCleanDTOMapper {
@@ -40,7 +48,8 @@
 
     /**
      * MapperEmployeeNote calls this to build the lookup key for each DTO property, so the fields
-     * here must match the object ids of existing property models for reuse to work.
+     * here must match the object ids of existing property models for reuse to work. The keyOf
+     * methods use the same four fields and must stay in step with this one.
      */
     public EmployeeNotePropertyId createModelId(EmployeeNoteProperty argDto) throws Exception {
         EmployeeNotePropertyId id = new EmployeeNotePropertyId();
@@ -59,6 +68,37 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps a set of property DTOs, reusing the existing model with the same key where there is one.
+     * The result follows the order of the DTOs and holds one model per key; a repeated key takes the
+     * later values. Existing models without a DTO are neither modified nor returned.
+     */
+    public List<IEmployeeNoteProperty> propertyDtosToModels(Collection<EmployeeNoteProperty> argDtos, Collection<? extends IEmployeeNoteProperty> argModels) throws Exception {
+        if (argDtos == null) {
+            return null;
+        }
+
+        Map<List<Object>, IEmployeeNoteProperty> existing = new HashMap<>();
+        if (argModels != null) {
+            for (IEmployeeNoteProperty model : argModels) {
+                if (model != null) {
+                    existing.put(keyOf(model), model);
+                }
+            }
+        }
+
+        Map<List<Object>, IEmployeeNoteProperty> mapped = new LinkedHashMap<>();
+        for (EmployeeNoteProperty dto : argDtos) {
+            if (dto != null) {
+                List<Object> key = keyOf(dto);
+                // A key seen earlier in this set must not procure a second model.
+                IEmployeeNoteProperty model = mapped.containsKey(key) ? mapped.get(key) : existing.get(key);
+                mapped.put(key, dtoToModel(dto, model, null));
+            }
+        }
+        return new ArrayList<>(mapped.values());
+    }
+
     protected IEmployeeNoteProperty dtoToModelImpl(EmployeeNoteProperty argDto, IEmployeeNoteProperty argModel, EmployeeNotePropertyId argModelId) throws Exception {
         if (argDto == null) {
             return null;
@@ -68,8 +108,8 @@
         EmployeeNotePropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
 
         if (argModel == null) {
-            // Reached when the parent note had no property with this key, for example a property
-            // newly added on the DTO.
+            // Reached when the parent note, or the set of existing models, had no property with this
+            // key, for example a property newly added on the DTO.
             argModel = procureModel(modelId, IEmployeeNoteProperty.class);
         }
         super.dtoToModelImpl(argDto, argModel, modelId);
@@ -88,6 +128,22 @@
 
     public EmployeeNoteProperty modelToDto(IEmployeeNoteProperty argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
+    }
+
+    /**
+     * Maps a set of property models to new DTOs in the same order, skipping null entries.
+     */
+    public List<EmployeeNoteProperty> propertyModelsToDtos(Collection<? extends IEmployeeNoteProperty> argModels) throws Exception {
+        if (argModels == null) {
+            return null;
+        }
+        List<EmployeeNoteProperty> dtos = new ArrayList<>();
+        for (IEmployeeNoteProperty model : argModels) {
+            if (model != null) {
+                dtos.add(modelToDto(model));
+            }
+        }
+        return dtos;
     }
 
     /**
@@ -112,4 +168,16 @@
         argDto.setDecimalValue(theDao.getDecimalValue());
         return argDto;
     }
+
+    /**
+     * The four key parts as a list, so that DTOs and models can be matched by value.
+     */
+    private static List<Object> keyOf(EmployeeNoteProperty argDto) throws Exception {
+        return Arrays.<Object>asList(argDto.getOrganizationId(), argDto.getEmployeeId(), argDto.getNoteSequence(), argDto.getPropertyCode());
+    }
+
+    private static List<Object> keyOf(IEmployeeNoteProperty argModel) throws Exception {
+        EmployeeNotePropertyDAO theDao = ((IDataModelImpl<EmployeeNotePropertyDAO>) argModel).getDAO();
+        return Arrays.<Object>asList(theDao.getOrganizationId(), theDao.getEmployeeId(), theDao.getNoteSequence(), theDao.getPropertyCode());
+    }
 }
